Rebuilding a coupon item from a Parcel goes through eleven unlabelled positional reads, and the rule for nullable ints is spelled out in full seven times. Nothing there says which field a read fills, so a slip between two int fields is easy to make and hard to spot. Make the reading side state each field and the null rule once, with the parcel layout and resulting items unchanged.

The Parcel constructor delegates to the primary constructor with eleven positional arguments. Four are plain readString calls, and the other seven each repeat the same conditional: read an int, give null if it is 0, otherwise read a second int as the value. The convention is explained in one comment and then copied out for every nullable int. The copies all agree today, so this is about readability and safety under change, not a wrong result.

The repetition hides the more awkward part, which is that no argument says what it fills. Three of those conditionals sit in a row, and all of them produce an Int?, so the compiler accepts them in any arrangement. To find out what the middle one is, I have to count positions against the property list. I want the null rule in one small function and the field name beside each read. Extracting the rule alone would shorten the lines but leave a column of identical calls, which is arguably harder to follow than before.

The function has to be usable while the constructor is still delegating, when no instance exists, so it cannot be an instance method of the item. A private extension on Parcel at file level fits: it reads like readString at the call site and adds nothing to the class's surface. Switching to Parcel's own readValue would also cover null, but it expects a different layout from the flag and value pair, so both sides of the format would have to move. I would rather keep the layout and leave writeToParcel alone.

Take a parcel that begins with the ints 1 and 1. The present first argument reads the flag 1, sees it is not 0, and reads the next int, giving isApplied = 1; the new call performs the same two reads and gives the same value. If the parcel begins with 0, both forms return null after a single read, so the string read for code starts at the same position. A stored value of zero arrives as 1 then 0 and still comes back as 0, not null, because only the flag is compared with 0.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, so moving a line changes which data it consumes even though the name still matches a property. The names make a mismatch visible but do not prevent it, and the comment above the constructor should say so. The names themselves must follow the positional binding used today. Lists of these items held by chat code keep the same type and constructors, so they are unaffected. A useful test is a round trip with a distinct value in every field, which would expose a swap, plus one with every field null and one with an int field set to 0.

@@ -9,6 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a nullable Int stored as a presence flag (0 = null); a value int follows only when the
+ * flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Only isApplied is mutable; every other field stays fixed once the item is built.
@@ -37,19 +45,19 @@
 	@SerializedName("seen")
 	private val seen: Int? = null
 ) : Parcelable {
-	// Nullable ints are stored as a presence flag (0 = null) followed by the value
+	// The reads run in the order written here, names or not, so keep it the same as in writeToParcel
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt()
+		isApplied = parcel.readNullableInt(),
+		code = parcel.readString(),
+		details2 = parcel.readString(),
+		percentOff = parcel.readNullableInt(),
+		details1 = parcel.readString(),
+		amountOff = parcel.readNullableInt(),
+		couponId = parcel.readNullableInt(),
+		dealType = parcel.readNullableInt(),
+		type = parcel.readString(),
+		minimumCap = parcel.readNullableInt(),
+		seen = parcel.readNullableInt()
 	)
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
